The confidence score treats every document alike. A long thin strip scores as well as a page of the same area, because nothing checks the proportions of the outline. A small card held at a natural distance loses points for covering less than 20% of the picture. A caller that knows what is being scanned has no way to say so. Let callers optionally state the expected proportions and the expected share of the image, and have the score reflect both. Calls that state nothing must get exactly the score they get today.

The score that analyze returns is a blend of two numbers: edge quality at weight 0.6 and coverage at weight 0.4. Coverage is judged against MIN_DOC_RATIO and MAX_DOC_RATIO, fixed at 0.20 and 0.80. Neither part compares the width of the outline with its height, and the only inputs are the corners and the image size. So even a caller that knows it is looking for an A4 page or a card cannot pass that knowledge on.

The first consequence is that proportions are invisible. Take a 1000 by 1000 image and an upright rectangle 1000 wide and 250 high. It covers 25%, so the size score is 1.0, and a clean rectangle has edge quality 1.0, so the result is 1.0. A table edge or a strip of shadow with that outline is as convincing as a real page. For a general scanner that may be right, since receipts are long and thin, but for someone scanning pages it is a false match at full confidence.

The second consequence is the fixed floor of 20%. A card of 400 by 252 in the same image covers 10.08%, so its size score is 0.1008 / 0.20, or 0.504. The blend is 0.6 plus about 0.2016, roughly 0.80. Nothing is wrong with that outline; the range simply assumes a bigger document.

Both gaps have the same root, which is that the expectation lives in constants instead of in the call. I therefore want one small value that describes the expected document and carries an optional aspect ratio and a coverage range. Three loose parameters on analyze would also work, but they belong together and are checked together, and a caller will probably build them once and pass them for every frame. A class nested in the analyzer, ExpectedDocument, keeps the vocabulary next to the scoring it affects.

Compatibility decides the defaults. The scan activity already calls analyze and keeps the result as its confidence, and it most likely compares that with some threshold. The new parameter goes last and defaults to an expectation with no aspect ratio and the existing 0.20 and 0.80. In that case the size score uses the same bounds, and analyze returns the same clamped blend before any proportion is measured. The arithmetic on that path does not change, so the result is identical and not merely close.

For the proportions I consider adding a third weighted term, in keeping with the existing 0.6 and 0.4. I reject it because a weighted term can also raise a score. With a weight of 0.4, an outline that earns 0.5 today would climb to 0.7 just for having the right shape, although its corners or size are still poor. Scaling avoids that: a matching shape leaves the blend as it is, and a mismatch takes away up to half. A score with an aspect ratio given is then never higher than the score without one for the same coverage range.

Half is a judgement. Dropping to zero would make the proportion check a veto, and an estimate taken from a perspective view does not deserve that power. A small penalty would leave the strip near the top of the scale. MAX_ASPECT_PENALTY at 0.5 sends a perfect but wrongly shaped outline to 0.5, which is clearly separate from a good match while still ranking above a broken outline of the same shape.

Measuring the ratio needs care because the outline is rarely a rectangle. Perspective makes the nearer edge longer than the far one, so I average the top and bottom lengths for one dimension and the right and left lengths for the other. I then divide the longer average by the shorter, and turn the expected value the same way up. A page lying sideways therefore scores like an upright one, and a caller may give 0.707 or 1.414 for the same page.

Tilt also shortens one dimension as a whole, so the comparison needs some slack. I express the difference as a factor of at least 1, the larger of measured over expected and its inverse. Up to 1.20 earns full credit, which corresponds to a tilt of roughly 33 degrees in a simple foreshortening view. From there the score falls in a straight line to zero at 1.70. The price is that close formats are not told apart: a card at about 1.586 against a page at 1.414 differs by only about 1.12. That is acceptable, as this is a plausibility score and not a classifier.

With 1.414 expected, the 1000 by 250 strip measures 4.0, a factor of about 2.83, so its aspect score is 0 and the result drops from 1.0 to 0.5. A square outline at 50% coverage has a factor of 1.414, an aspect score of about 0.57 and a result near 0.79. The 400 by 252 card, with 1.586 expected and a minimum coverage of 0.08, gets a size score of 1.0 and keeps the whole blend, moving from about 0.80 to 1.0.

The coverage range has to be checked when the expectation is built, because both ends feed divisions. A minimum of zero or a maximum of one would put a zero in a denominator or make the falloff collapse, so I require a positive minimum, a maximum below one and the two in order. The aspect ratio, when present, has to be finite and positive. Those comparisons also reject NaN. Failing in the constructor points at the caller's mistake, whereas a silent clamp would hide it behind odd scores.

A collapsed outline is the other edge case. If both sides of one dimension have zero length, the ratio would divide by zero, so the aspect score is 0 there and the full penalty applies. One limitation stays: because orientation is ignored, an upright page tilted by about 60 degrees looks like a sideways page and gets full credit for its shape. The alternative is to ask the caller for an orientation, which most callers probably cannot know when the user is free to turn the phone.

Some comments need to follow. The header states 20% to 80% as if it were the only range, and the comments around the size score quote percentages that hold only for the defaults. I keep the worked examples, since they are useful, and tie them to the default range. Point coordinates are converted to Double before hypot, in line with the angle and area work, so the new measurement does not depend on their exact numeric type.

A test should first pin down compatibility: analyze with three arguments and with an empty ExpectedDocument give equal results for a small, a medium and an oversized outline. After that come the strip at 0.5, the card at 1.0 with its lower minimum, equal scores for an expected ratio and its inverse, and equal scores for an outline and the same one lying sideways. Factors just inside 1.20 and beyond 1.70 fix the ends of the falloff, and the constructor should refuse a zero ratio, a reversed range and a maximum of 1.

@@ -1,13 +1,15 @@
 /*
  * Scores how plausible a four-corner outline is as a document in an image of the given size, from
  * 0 to 1. analyze blends an edge-quality score (interior angles, a minimum area share, convexity)
- * with a size score favoring 20% to 80% coverage. Both use the same shoelace area helper, and
- * every corner walk follows top-left, top-right, bottom-right, bottom-left. No mutable state is
- * kept.
+ * with a size score favoring 20% to 80% coverage, or the range the caller expects. Both use the
+ * same shoelace area helper. When the caller also states an expected aspect ratio, an outline of
+ * other proportions loses up to half of the blended score. Every corner walk follows top-left,
+ * top-right, bottom-right, bottom-left. No mutable state is kept.
  */
 package com.tortalix.libjsbridge.activity.documentscan
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 文档置信度分析器 — 融合四边形质量、尺寸比例、凸性判定
@@ -21,29 +23,69 @@
     private const val MAX_DOC_RATIO = 0.80f
     private const val OPTIMAL_DOC_RATIO = 0.50f
 
+    // 长宽比偏差阈值 — 偏差为实测与期望长宽比相差的倍数（≥1）
+    // A tilt of about 33 degrees shortens one side by a factor of 1.20, so that much is free.
+    private const val ASPECT_FULL_DEVIATION = 1.20
+    private const val ASPECT_ZERO_DEVIATION = 1.70
+
+    // 长宽比完全不符时扣掉的分数比例
+    private const val MAX_ASPECT_PENALTY = 0.5f
+
+    /**
+     * 调用方对待扫描文档的预期，不传的项沿用默认行为
+     *
+     * @param aspectRatio 期望长宽比，横竖均可（1.414 与 0.707 等价）；null 表示不检查
+     * @param minCoverage 得满分的最小画面占比
+     * @param maxCoverage 得满分的最大画面占比
+     */
+    class ExpectedDocument(
+        val aspectRatio: Float? = null,
+        val minCoverage: Float = MIN_DOC_RATIO,
+        val maxCoverage: Float = MAX_DOC_RATIO
+    ) {
+        init {
+            require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
+            // Both ends are used in divisions, so 0 and 1 themselves are not allowed.
+            require(minCoverage > 0f && minCoverage <= maxCoverage && maxCoverage < 1f) {
+                "coverage range must lie between 0 and 1: $minCoverage..$maxCoverage"
+            }
+        }
+    }
+
+    private val ANY_DOCUMENT = ExpectedDocument()
+
     /**
      * 综合分析四边形的质量，返回 0.0~1.0 的置信度分数。
      *
      * @param edges   四边形四个角点
      * @param imageWidth  分析图像宽度
      * @param imageHeight 分析图像高度
+     * @param expected    对文档长宽比和画面占比的预期，默认不限定文档类型
      * @return 置信度 0.0~1.0
      */
     fun analyze(
         edges: DocumentCorners?,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        expected: ExpectedDocument = ANY_DOCUMENT
     ): Float {
         if (edges == null) return 0.0f
 
-        // Example: a rectangle filling 10% of the image gets edge quality 1.0 but size 0.5, so 0.6
-        // + 0.2 = 0.8; at 50% coverage both parts are 1.0.
+        // Example with the default coverage range: a rectangle filling 10% of the image gets edge
+        // quality 1.0 but size 0.5, so 0.6 + 0.2 = 0.8; at 50% coverage both parts are 1.0.
         val anglesScore = calculateEdgeQuality(edges, imageWidth, imageHeight)
-        val sizeScore = calculateSizeRatio(edges, imageWidth, imageHeight)
+        val sizeScore = calculateSizeRatio(edges, imageWidth, imageHeight, expected)
 
         // 多维度融合（W_angle=0.6, W_size=0.4）
-        return (anglesScore * 0.6f + sizeScore * 0.4f)
+        val baseScore = (anglesScore * 0.6f + sizeScore * 0.4f)
             .coerceIn(0.0f, 1.0f)
+
+        // 长宽比只降权不加分：形状相符不能弥补角度或面积上的不足
+        val aspectRatio = expected.aspectRatio ?: return baseScore
+        val aspectScore = calculateAspectScore(edges, aspectRatio)
+        return baseScore * (1.0f - MAX_ASPECT_PENALTY * (1.0f - aspectScore))
     }
 
     /**
@@ -157,12 +199,13 @@
 
     /**
      * 面积占比评分
-     * 占画面 20%~80% 时得满分，过大或过小都降权
+     * 占比落在预期范围（默认 20%~80%）内时得满分，过大或过小都降权
      */
     private fun calculateSizeRatio(
         corners: DocumentCorners,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        expected: ExpectedDocument
     ): Float {
         val area = calculateQuadArea(corners)
         val totalArea = imageWidth.toFloat() * imageHeight
@@ -172,11 +215,46 @@
 
         // 在最优范围内得满分，两侧线性衰减
         return when {
-            ratio in MIN_DOC_RATIO..MAX_DOC_RATIO -> 1.0f
-            // Below 20% the score falls linearly, e.g. 10% gives 0.5; above 80% it falls toward 0
-            // at full coverage, e.g. 90% gives 0.5, and a ratio above 1 clamps to 0.
-            ratio < MIN_DOC_RATIO -> (ratio / MIN_DOC_RATIO).coerceAtLeast(0f)
-            else -> ((1.0f - ratio) / (1.0f - MAX_DOC_RATIO)).coerceAtLeast(0f)
-        }
+            ratio in expected.minCoverage..expected.maxCoverage -> 1.0f
+            // Below the range the score falls linearly, above it toward 0 at full coverage. With
+            // the default 20% to 80%, both 10% and 90% give 0.5. A ratio above 1 clamps to 0.
+            ratio < expected.minCoverage -> (ratio / expected.minCoverage).coerceAtLeast(0f)
+            else -> ((1.0f - ratio) / (1.0f - expected.maxCoverage)).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * 长宽比评分
+     * 用对边平均长度估算长宽比并与期望值比较，横放竖放结果相同
+     */
+    private fun calculateAspectScore(
+        corners: DocumentCorners,
+        expectedRatio: Float
+    ): Float {
+        val cornerList = listOf(
+            corners.topLeft, corners.topRight,
+            corners.bottomRight, corners.bottomLeft
+        )
+        // Edge lengths in walk order: top, right, bottom, left.
+        val lengths = List(4) { i ->
+            val a = cornerList[i]
+            val b = cornerList[(i + 1) % 4]
+            hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
+        }
+        // Perspective lengthens the nearer edge, so opposite edges are averaged.
+        val horizontal = (lengths[0] + lengths[2]) / 2.0
+        val vertical = (lengths[1] + lengths[3]) / 2.0
+        val shortSide = minOf(horizontal, vertical)
+        if (shortSide <= 0.0) return 0f
+
+        val measured = maxOf(horizontal, vertical) / shortSide
+        val wanted = maxOf(expectedRatio.toDouble(), 1.0 / expectedRatio)
+        val deviation = maxOf(measured / wanted, wanted / measured)
+
+        // 容差内得满分，超出后线性衰减到 0
+        return ((ASPECT_ZERO_DEVIATION - deviation) /
+            (ASPECT_ZERO_DEVIATION - ASPECT_FULL_DEVIATION))
+            .coerceIn(0.0, 1.0)
+            .toFloat()
     }
 }
